When reCAPTCHA client creation fails, the next attempt starts immediately. If attempts fail quickly, for example during a short network drop, all three are used up almost at once and the caller ends up without a client, although one a moment later might have succeeded.

Please space the attempts out, with a longer gap before the third than before the second. An attempt that has already taken a long time should not be followed by extra waiting. The number of attempts and the reporting of each failure should stay the same. It is acceptable that a run of quick failures takes about three seconds longer to give up.

Client creation runs a loop over `0 until retryableCount`, with `retryableCount` set to 3. When an attempt fails, the catch block records the exception, tracks a `CLIENT_FAILED` event and logs the message. Control then falls to the end of the loop body, and the next attempt starts straight away. Nothing in the loop separates one attempt from the next.

That makes the retries weak in the case they should help most. A failure that comes back quickly is probably caused by something that lasts longer than a few milliseconds, such as a connection that is just coming up. Three attempts inside a fraction of a second all meet the same condition, so the second and third add little beyond two more recorded exceptions. The missing piece is time between the attempts, not more attempts, so I leave `retryableCount` alone.

The simplest remedy would be a fixed `delay` after each failure. I decide against it because the duration of an attempt varies widely: each one may wait up to 30000 ms. If an attempt has used its whole timeout, the conditions have already had half a minute to change, and a further pause only holds the caller up. I therefore measure the interval from the start of the failed attempt and suspend only for what remains of it. Quick failures get spread out, while slow ones proceed as they do today.

The first interval is 1000 ms and it doubles, so the second is 2000 ms. A growing interval costs little when the problem is very brief and gives a longer problem more room. I keep these numbers small because `getClient` also runs creation when nothing is cached, and probably someone is waiting for its answer. I also keep the starting value as a private property next to `logTag` instead of a constructor parameter. How this class is constructed elsewhere would have to be checked before its signature changes, and nothing here needs a different value per instance.

Take three attempts that each fail after 50 ms. At present they start at 0, 50 and 100 ms, and the loop is finished at about 150 ms. With the intervals, the first failure is followed by a 950 ms pause and the second by a 1950 ms pause. The attempts then start at 0, 1000 and 3000 ms, and the loop ends at about 3050 ms. That difference of roughly three seconds is the visible cost for a caller whose attempts all fail quickly, and a caller whose first attempt succeeds pays nothing.

Now take three attempts that each run for the full 30000 ms. Today they start at 0, 30000 and 60000 ms. The remaining time after the first failure is 1000 minus 30000, which is negative, and it is negative after the second as well, so no pause happens and the start times stay the same. The longest possible run through the loop therefore hardly changes. A middle case works too: if the second attempt fails after 1500 ms, only 500 ms of its 2000 ms interval is left to wait.

The last failure needs its own condition. No attempt follows it, so waiting there would only postpone the final "Client creation failed" message and the return to the caller. The pause is therefore limited to `attempt < retryableCount - 1`, which holds for attempts 0 and 1 and not for attempt 2. The pause also comes after the recording, tracking and logging, so each failure is reported at the moment it occurs and not a second or two later.

Cancellation has to keep working during the new wait. `delay` is cancellable, and it throws `CancellationException` when the calling coroutine is cancelled. Because the call sits inside a catch block, the other catch branches of the same `try` do not handle that exception, so it leaves the loop and is not counted as another failed attempt. For the clock I use `System.nanoTime()`, since it is meant for measuring durations and does not jump when the wall clock is adjusted. `delay` also suspends without blocking, so no IO thread is held while the loop waits.

A test should pin down the spacing with attempts that fail at once: a gap of about 1000 ms before the second, about 2000 ms before the third, and none after the third. It should still expect three `CLIENT_FAILED` events. Under a virtual-time test dispatcher, `System.nanoTime()` keeps following real time, so the assertions need a small tolerance below 1000 and 2000 ms. A second case should cancel the coroutine during the first pause and check that no further attempt starts. The comments that describe creation and the class also need to mention the spacing.

@@ -2,7 +2,8 @@
  * Builds a reCAPTCHA client on the IO dispatcher and caches it in a field that initialize and
  * getClient share. initialize runs creation unconditionally, while getClient runs it only when
  * nothing is cached yet. Creation decodes a site key and then makes up to three attempts, tracking
- * and recording each failure, and it leaves the cache null when every attempt fails.
+ * and recording each failure and spacing the attempts further apart each time. It leaves the cache
+ * null when every attempt fails.
  */
 package recaptcha
 
@@ -14,13 +15,16 @@
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.kmm.core.helpers.logging.ILogger
 import com.zalvara.kmm.members.registration.domain.usecase.recaptcha_tracking.RecaptchaTrackingEvents
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import recaptcha.tracking.RecaptchaTracker
 
 /**
  * Creates the reCAPTCHA client and intercepts exceptions if client creation fails,
- * retrying a fixed number of times before giving up.
+ * retrying a fixed number of times before giving up. Attempts that fail quickly are spaced out, so
+ * that a short network problem has time to pass before the next one.
  */
 class RecaptchaHelperImpl(
     private val application: Application,
@@ -36,6 +40,12 @@
     private var client: RecaptchaClient? = null
     private val logTag = "RecaptchaClientHelper"
 
+    /**
+     * Shortest time in milliseconds between the start of the first attempt and the start of the
+     * second. The interval doubles for each later attempt.
+     */
+    private val firstRetryIntervalMillis = 1000L
+
     override suspend fun initialize() = withContext(dispatchers.io()) {
         createClient()
     }
@@ -47,6 +57,21 @@
         client
     }
 
+    /**
+     * Suspends until the retry interval that follows [failedAttempt] (counted from 0) has passed.
+     * The interval is measured from [startedAt], the System.nanoTime() value taken when that attempt
+     * began, so an attempt that already took longer than its interval is followed by no pause.
+     */
+    private suspend fun pauseBeforeRetry(failedAttempt: Int, startedAt: Long) {
+        val intervalMillis = firstRetryIntervalMillis shl failedAttempt
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val pauseMillis = intervalMillis - elapsedMillis
+        if (pauseMillis > 0) {
+            logger.d(tag = logTag, message = "next attempt in $pauseMillis ms")
+            delay(pauseMillis)
+        }
+    }
+
     private suspend fun createClient() {
         val siteKey = ZalvaraUtils.getBase64Decode("Nkxja3ZoNG1BQUFBQUhlSHRUcVFES0lVNFNkaEh6UTNQVWRXV05SeA==")
         logger.d(tag = logTag, message = "site-key: $siteKey")
@@ -56,6 +81,7 @@
         else {
             val retryableCount = 3
             for (attempt in 0 until retryableCount) {
+                val startedAt = System.nanoTime()
                 try {
                     // Each attempt waits up to 30000 ms, and getOrThrow turns a failed Result into
                     // an exception so that the catch blocks below handle it.
@@ -71,6 +97,10 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     tracker.track(RecaptchaTracker.ClientRequest(RecaptchaTrackingEvents.CLIENT_FAILED, e.message))
                     logger.d(tag = logTag, message = "failed: ${e.message}")
+                    // No attempt follows the last failure, so there is nothing to wait for after it.
+                    if (attempt < retryableCount - 1) {
+                        pauseBeforeRetry(attempt, startedAt)
+                    }
                 }
             }
             logger.d(tag = logTag, message = "Client creation failed after $retryableCount retries")
